On the voucher share screen, the share button does nothing until the voucher has loaded, and nothing at all once that load has failed. The user sees a QR code and a button that ignores taps, and the screen offers no other way to try again.

A tap on share should always count. If the voucher is still loading, the forward dialog should open once it arrives. If the load failed, the tap should request the voucher again and then open the dialog. A failed attempt drops the waiting share, and a voucher that arrives in the background opens its dialog when the user returns.

The share button calls forwardVoucher, and the whole of that function hangs on `responseGetVoucher?.let`. While responseGetVoucher is null, the block is skipped and the tap has no effect. The comment above that line says as much: tapping share before the voucher has loaded, or after the load failed, does nothing. This is deliberate as a guard, but it is a poor answer to a person who has just pressed the main button of the screen.

The two cases differ in how much they hurt. During a slow load, the tap is lost, but a second tap a little later works. After a failed load it never works, because responseGetVoucher is only assigned in the success callback of getVoucherData, and the failure callback starts nothing new. The QR code is still drawn from the reference, so the screen looks healthy while the button stays dead. Leaving the screen and entering it again is probably the only remedy today.

I want one rule for both cases: a tap on share records that the user wants to forward, and the dialog opens as soon as everything it needs is there. That needs two pieces of state. The field forwardWhenLoaded holds the wish, and isLoadingVoucher says whether a request is running. Without the second field, a tap could not tell a request that is still on its way from one that has failed, since responseGetVoucher is null in both situations.

The simplest alternative is to disable the button until the voucher arrives. That makes the dead period honest, but it does not help after a failure, because a disabled button gives the user nothing to press. Another alternative is to retry automatically in the failure callback. That would repeat requests that may be bound to fail, for example for a reference the server rejects, and it would need a limit and a delay. Letting the user's own tap trigger the retry avoids both questions.

So the click listener calls a new function, requestForward. It sets forwardWhenLoaded, starts getVoucherData only if there is neither a stored response nor a running request, and then calls openPendingForward. That second function opens the dialog only when a share is waiting, the response is present and the fragment is resumed. It clears the wish before it calls forwardVoucher. forwardVoucher keeps its body, so the way the content is built from the response is untouched.

The resumed check matters because the dialog can now open from a network callback instead of directly from a tap. A callback can arrive while the app is in the background, and showing a dialog fragment after the state has been saved throws an IllegalStateException. With the check, openPendingForward returns early in that situation and leaves forwardWhenLoaded set. An onResume override then calls it again, so the dialog appears when the user comes back. I prefer this to dropping the wish on pause, because the user did ask for the dialog and returns to the same screen.

Take a user who taps share while the first request is running. Under the present lines, responseGetVoucher is null, the let block is skipped, and when the response arrives only the title changes. Under the new lines, the tap sets forwardWhenLoaded to true, isLoadingVoucher is already true so no second request starts, and openPendingForward returns because the response is missing. When the response arrives, it is stored, the title is set, and openPendingForward then finds all three conditions met and opens the dialog once. Three impatient taps during the wait give the same result, since they only set the same flag to true again.

Now take a load that has failed. Today the failure callback prints the stack trace and picks the error text, and every later tap finds null and does nothing. With the change, the callback also sets isLoadingVoucher and forwardWhenLoaded to false. The next tap finds no response and no running request, so it calls getVoucherData. If that succeeds, the dialog opens without another tap. If it fails, the user gets the error message again and the wish is gone, so a later success cannot open a dialog that the user has given up on.

The order of statements in the callbacks needs care. isLoadingVoucher has to become true before the request is handed to execute, so that a promise that completes immediately cannot leave the flag stuck at true. In the success callback, the flag is cleared first, the response is stored, the title is set, and the waiting share opens last. If the retry did complete immediately, openPendingForward would be called from the callback and again from requestForward, but the second call would find forwardWhenLoaded already false.

When the voucher is already loaded, a tap behaves as before: requestForward skips the request, and openPendingForward goes straight on to forwardVoucher. I keep the guard against parallel requests in requestForward and not in getVoucherData itself, because getVoucherData is probably also called while the view is being set up, and that call should go on making its request unconditionally. RouterActivity creates the fragment with ShareVoucherFragment() and no arguments, and that keeps working because both new fields have default values.

The comments have to follow. The file header says that the share button turns the stored response into content, which now leaves out the wait and the retry, so I extend it. The comment in forwardVoucher about taps that do nothing becomes false and has to be replaced. The field comment on responseGetVoucher remains true, because forwardVoucher still does nothing while it is null; the waiting simply happens before it is called.

A test should pin down four situations. A tap during a running request sends no second request and opens exactly one dialog on success. A tap after a failure sends one new request and opens the dialog when it succeeds. A failure with a waiting share opens nothing, even if a later load succeeds without a new tap. A response that arrives while the fragment is paused opens the dialog only after onResume.

@@ -2,8 +2,9 @@
  * Shows a voucher as a QR code and lets the user forward it into a chat. The voucher reference
  * comes from the host activity's "PARAM_1" extra. That reference alone drives the QR image and the
  * getVoucher request. A successful response is kept and fills the title. The share button turns
- * the stored response into VoucherContent and opens a ForwardFragment dialog. The first stored
- * wallet account's number is shown as it arrives from the view model.
+ * the stored response into VoucherContent and opens a ForwardFragment dialog. If the response is
+ * still missing, the share waits for it, and a load that failed before is started again. The
+ * first stored wallet account's number is shown as it arrives from the view model.
  */
 package im.actor.core.modules.wallet.controller
 
@@ -40,6 +41,15 @@
      * Stays null until getVoucherData succeeds, and forwardVoucher does nothing while it is null.
      */
     private var responseGetVoucher: ResponseGetVoucher? = null
+    /**
+     * True from the start of a getVoucher request until it succeeds or fails, so that a tap on
+     * share does not start a second request beside it.
+     */
+    private var isLoadingVoucher = false
+    /**
+     * Set by a tap on share. Cleared when the forward dialog opens or when the load fails.
+     */
+    private var forwardWhenLoaded = false
 
     private lateinit var walletViewModel: WalletViewModel
 
@@ -64,6 +74,14 @@
         init()
     }
 
+    /**
+     * Opens the forward dialog for a voucher that arrived while the fragment was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPendingForward()
+    }
+
     private fun init() {
         // ViewModelProvider(this) scopes the view model to this fragment rather than the activity.
         walletViewModel = ViewModelProvider(this).get(WalletViewModel::class.java)
@@ -74,12 +92,36 @@
         // The QR encodes the reference itself, so it appears even if the voucher request fails.
         LayoutUtil.renderQR(requireActivity(), referenceVoucher, binding.voucherShowQRIV)
 
-        binding.shareVoucherBT.setOnClickListener { forwardVoucher() }
+        binding.shareVoucherBT.setOnClickListener { requestForward() }
         binding.titleVoucherTV.typeface = Fonts.bold()
     }
 
+    /**
+     * Handles a tap on share. Without a stored response the share waits for the running request,
+     * or for a new one if the last request failed.
+     */
+    private fun requestForward() {
+        forwardWhenLoaded = true
+        if (responseGetVoucher == null && !isLoadingVoucher) {
+            getVoucherData()
+        }
+        openPendingForward()
+    }
+
+    /**
+     * Opens the forward dialog if a share is waiting and the voucher is there. While the fragment
+     * is not resumed the share keeps waiting, because a dialog must not be shown after the state
+     * has been saved. onResume calls this again.
+     */
+    private fun openPendingForward() {
+        if (!forwardWhenLoaded || responseGetVoucher == null || !isResumed) return
+
+        forwardWhenLoaded = false
+        forwardVoucher()
+    }
+
     private fun forwardVoucher() {
-        // Tapping share before the voucher has loaded, or after the load failed, does nothing.
+        // openPendingForward calls this only once the voucher has loaded.
         responseGetVoucher?.let{response->
             val content = VoucherContent.create(
                 response.name,
@@ -117,15 +159,22 @@
     }
 
     private fun getVoucherData() {
+        // Set before the request starts, so a promise that completes at once still clears it.
+        isLoadingVoucher = true
         execute(ActorSDKMessenger.messenger().moduleContext.walletModule.getVoucher(referenceVoucher))
             .then { response ->
 
+                isLoadingVoucher = false
                 responseGetVoucher = response
                 // On success, the response is stored for forwarding first and then its name
-                // becomes the title.
+                // becomes the title. A share that waited for the voucher opens last.
                 binding.titleVoucherTV.text = response.name
+                openPendingForward()
 
             }.failure {
+                // A failed load drops the waiting share. The next tap on share tries again.
+                isLoadingVoucher = false
+                forwardWhenLoaded = false
                 it.printStackTrace()
                 // Only an RpcException carries a tag. Any other failure passes null, and
                 // getWalletErrorText turns that into the message shown.
